The phone part of the store page handles the server's semicolon-separated numbers carelessly. An empty entry becomes a blank line in the text and a row in the dial list that opens the dialer with no number. A space after a separator gives a mobile number the wrong icon. A value with only separators still shows the call button. A store with one number also makes the user pick from a list of one.

Show and offer only real, trimmed numbers. Treat a store without any as having no contact, with today's placeholder, and open the dialer directly when there is just one.

The phone string is interpreted twice today. The response handler stores the raw value in `store_tel`, splits it at the semicolon and builds the text for `tv_Store_phone`. Then, on every tap of `shop_phone`, the click handler splits the same raw string again to fill the dialog's list. Neither place looks at what the pieces contain, so any untidiness in the server's string reaches the user twice, once as text and once as a row to tap.

The check that guards the call button works on the raw string and not on the numbers in it. It asks that the value is not null, is longer than zero characters and is not the literal "[]". A value consisting of a single semicolon passes all three. Splitting that in Java yields an empty array, because trailing empty pieces are dropped, so the text is set to nothing while the button becomes visible and clickable. Tapping it then opens a dialog with no rows.

A more ordinary case is "111;; 10000000001". The split gives three pieces: "111", an empty string, and the long number with a leading space. The text view shows a blank line between the two numbers, and the second one is indented by the space. The dialog gets three rows, and the middle one parses to a bare "tel:" when tapped, which can only open the dialer with nothing useful in it.

The same example also picks the wrong icon. The dialog chooses `call_phone` when an entry is exactly 11 characters long and `call_tel` for every other length. With its leading space the long number is 12 characters, so it gets `call_tel`, although the number itself has 11 digits. The length rule is reasonable as a cheap test. It is simply being applied to text that has not been cleaned, so I want to fix the input and leave the rule alone.

With the new code the same string becomes a list of two entries, "111" and "10000000001". The text is those two on consecutive lines with nothing between them, the dialog has two rows, and the second row carries `call_phone`. Both rows open the dialer with a usable number. The order stays as the server sends it, and I do not remove repeated numbers, because a repeat is the server's content and not a formatting accident.

The main decision is to hold the parsed numbers and not the raw string. I replace `store_tel` with a `phoneNumbers` list that is filled once per response, and both the text and the click handler read from it. The alternative is to trim and skip blanks in each of the two loops, but that keeps two copies of the same rule which have to agree. The field is private, so nothing outside the class can depend on the raw value.

The splitting goes into `parsePhoneNumbers`. It returns an empty list for null and for "[]", which are the two forms of "no phone" the present handler already distinguishes, and otherwise trims every piece and keeps those that still have characters. An empty string needs no separate test: splitting it gives one empty piece, which is skipped like any other. A lone semicolon and a string of spaces end up empty in the same way, so all of these reach one common outcome.

That lets the display collapse to two cases. Today there are three branches, and the last two do the same thing: set the placeholder text and hide the button. In `showPhoneNumbers` an empty list means the placeholder and a hidden button, and anything else means the joined numbers and a visible, clickable button. I keep the placeholder wording exactly as it is. For joining I use the platform's `TextUtils.join` with a newline, which puts no newline after the last number, just as the hand-written loop avoids one.

The second half of the wish is the store with one number. For "111" the present click handler inflates the list layout, builds a one-row adapter and shows a dialog whose only purpose is to be tapped again. With the list at hand, the handler can check whether its size is 1, open the dialer and leave the switch before any dialog is created. This applies to cleaned numbers, so "111;" and "111; " both take the short route too.

Skipping the dialog does not remove a safeguard. The intent used is `ACTION_DIAL`, which shows the dialer with the number filled in and leaves the user to start the call. If it placed calls directly, I would want to keep the confirmation step. Since two places now open the dialer, the direct route and the row listener, I put the intent into a small `dial` method so that both build the address the same way. The row listener still dismisses the dialog afterwards, as it does now.

The row listener keeps reading the number from the dialog's own `list` and not from the `phoneNumbers` field. The rows on screen were built from that list, so position and number always belong together, even if a later response were to replace the field while the dialog is open. The values stored under "phone" are strings, so the cast in the listener is safe. The adapter's keys and its layout bindings do not have to change at all.

One corner is a tap before any response has arrived. Today `store_tel` is still null then, and splitting it would throw. The new field starts as an empty list, so the handler would go on to build a dialog without rows. That is harmless, and I do not add a branch for it, because the button is probably covered or hidden while the page is loading; the layout still has to be checked for that. After a response with no usable number the button is gone anyway.

Callers need nothing new. The store list and the shop search both start this activity through an intent, the store list with a `store_id` extra, and that contract is untouched, as is the value the server sends. The description at the top of the class says that the phone button opens a dialog, which would no longer hold for a single number, so I reword it together with the comment on the field.

A test should pin down the parsing first, since the rest follows from it. Null, "[]", an empty string, a lone semicolon and a string of spaces should each give no numbers, the placeholder and a hidden button. The example "111;; 10000000001" should give two lines of text and two rows, with `call_phone` on the second. On the click side, one number should start an `ACTION_DIAL` intent with no dialog shown, and two should show the dialog and start nothing until a row is tapped.

@@ -4,9 +4,9 @@
  * the server. When the result code is 1, the returned data is parsed into a StoreDetailVO and each
  * text field is filled, with null or "[]" replaced by placeholder text. More than one photo goes
  * into an auto-turning banner drawn with Universal Image Loader, exactly one is loaded by Glide
- * into a single ImageView, and none leaves that ImageView showing alone. The phone button opens a
- * dialog that lists the store's semicolon-separated numbers and opens the dialer for the one
- * tapped.
+ * into a single ImageView, and none leaves that ImageView showing alone. The store's
+ * semicolon-separated phone numbers are split once per response; the phone button opens the dialer
+ * at once when there is one number, and a dialog to pick from when there are several.
  */
 package com.velrovel.community.main.preferred.shop;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -109,10 +110,10 @@
     private List<String> networkImages;//网络图片数组
     private String[] imgIdArray;//本地图片数组
     /**
-     * Raw phone string from the last response, numbers separated by ";"; the dial dialog splits it
-     * again on each click.
-     */
-    private String store_tel;
+     * Phone numbers from the last response, trimmed and without blank entries; empty when the store
+     * has none. The phone text and the phone button both work from this list.
+     */
+    private List<String> phoneNumbers = new ArrayList<>();
     //顶部广告栏小点图片集合
     private ImageView[] tips;
     private TitleView titleBar;
@@ -286,24 +287,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shop_phone://店铺联系方式
+                // With a single number there is nothing to choose, so the dialer opens at once.
+                if (phoneNumbers.size() == 1) {
+                    dial(phoneNumbers.get(0));
+                    break;
+                }
                 // A new dialog is built on each click, so its list always reflects the current
-                // store_tel.
+                // phoneNumbers.
                 mDialog = new MyDialog(this);
                 View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_listview, null, false);
                 final ListView listview = (ListView) view.findViewById(R.id.lv_tel_list);
-                final String[] phonenumber = store_tel.split(";");
 
                 final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-                for (int i = 0; i < phonenumber.length; i++) {
+                for (String number : phoneNumbers) {
                     Map<String, Object> map = new HashMap<String, Object>();
                     // An entry exactly 11 characters long gets the call_phone icon, and every
                     // other length gets call_tel.
-                    if (phonenumber[i].length() == 11) {
+                    if (number.length() == 11) {
                         map.put("image", R.drawable.call_phone);
                     } else {
                         map.put("image", R.drawable.call_tel);
                     }
-                    map.put("phone", phonenumber[i]);
+                    map.put("phone", number);
                     list.add(map);
                 }
                 // The "image" key binds to android.R.id.icon and "phone" to android.R.id.text1 in
@@ -315,11 +320,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                                             long id) {
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call; the dialog is dismissed afterwards.
-                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + list.get(position).get("phone")));
-                        startActivity(intent);
+                        dial((String) list.get(position).get("phone"));
                         mDialog.dismiss();
                     }
 
@@ -333,6 +334,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Splits the server's phone string at ";" and drops blank entries, e.g. "111;; 222" gives
+     * "111" and "222". Null, "[]" and a string of only separators or spaces give an empty list.
+     */
+    private List<String> parsePhoneNumbers(String store_tel) {
+        List<String> numbers = new ArrayList<>();
+        if (store_tel == null || store_tel.equals("[]")) {
+            return numbers;
+        }
+        for (String part : store_tel.split(";")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists phoneNumbers one per line in the text view and shows the call button, or shows the
+     * placeholder and hides the button when there is no number to call.
+     */
+    private void showPhoneNumbers() {
+        if (phoneNumbers.isEmpty()) {
+            tv_Store_phone.setText("暂无联系方式……");
+            shop_phone.setVisibility(View.GONE);
+        } else {
+            tv_Store_phone.setText(TextUtils.join("\n", phoneNumbers));
+            shop_phone.setVisibility(View.VISIBLE);
+            shop_phone.setClickable(true);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call.
+     */
+    private void dial(String number) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     /**
@@ -400,32 +441,8 @@
                         }
 
                         //联系方式
-                        store_tel = mStore.getStore_tel();
-                        // Non-empty numbers show the call button and list one number per line in
-                        // the text view.
-                        if (store_tel != null && store_tel.length() > 0 && !store_tel.equals("[]")) {
-                            shop_phone.setVisibility(View.VISIBLE);
-                            shop_phone.setClickable(true);
-                            // "111;222" becomes "111\n222": the last number gets no trailing
-                            // newline.
-                            String[] number = store_tel.split(";");
-                            StringBuilder tel = new StringBuilder();
-                            for (int i = 0; i < number.length; i++) {
-                                if (i == number.length - 1) {
-                                    tel.append(number[i]);
-                                } else {
-                                    tel.append(number[i]).append("\n");
-                                }
-
-                            }
-                            tv_Store_phone.setText(tel);
-                        } else if ("[]".equals(store_tel)) {
-                            tv_Store_phone.setText("暂无联系方式……");
-                            shop_phone.setVisibility(View.GONE);
-                        } else {
-                            tv_Store_phone.setText("暂无联系方式……");
-                            shop_phone.setVisibility(View.GONE);
-                        }
+                        phoneNumbers = parsePhoneNumbers(mStore.getStore_tel());
+                        showPhoneNumbers();
 
 
                         photo = mStore.getPhotos();
